The per-time plan group hides or accepts bad input instead of reporting it. Comparing a group with null prints a stack trace and quietly answers "less than", which breaks the ordering contract and can leave a day's take times mis-sorted. A null plan is stored without complaint and only fails later, far from where it entered. A take minute outside the day is stored as is, although the group is defined by a minute of the day. Each of these should fail at once, with a message that says which group and which value were at fault.

The class groups plans that share one take time inside a day node. The factory side creates a group, sets takeAt, takeAtTime, clinicalProjectId and the absolute start and end, and adds plans. The day side removes empty groups and sorts the rest with compareTo. Three spots accept input that cannot be right and give no useful signal about it.

The first is compareTo. The body is wrapped in a try that catches Exception, prints the stack trace and then returns -1. The only thing in that body that can throw is the read of domainTimeChildMetaDataModel.takeAt, and it throws only when the argument is null. So the catch exists only to turn compareTo(null) into "this one sorts first". That breaks the Comparable contract. The answer depends on which side is null, and no reverse comparison exists to match it. The stack trace goes to standard error and carries no hint of which group was involved. If a null ever reaches the sort of a day's groups, the list probably comes out in an order that looks almost right, and nobody notices.

I want compareTo to reject null at the start with a NullPointerException. Its message names the group that was being compared. Throwing NullPointerException is what the Comparable documentation asks for, so sort routines and any caller that already handles that exception behave as expected. The ordering for non-null arguments stays exactly as it is: the same if/else on takeAt, returning 1 when this one is earlier, -1 when it is later, and 0 when they are equal. I considered collapsing the comparison into a single Integer.compare with the operands swapped. It would give the same values, but the existing comment walks through the if/else with concrete numbers, and keeping that shape keeps the comment's example easy to check. I still update that comment to say what happens with null.

Two examples. Take a group with takeAt 480 and a clinicalProjectId of "p1" whose takeAtTime was never set. Today compareTo(null) prints a NullPointerException trace and returns -1. Afterwards it throws a NullPointerException with the message "Cannot compare the child at takeAt=480 (null), clinicalProjectId=p1 with null". Comparing that group with one at 720 still returns 1, and comparing it with another group at 480 still returns 0.

The second spot is addOriginalDataModel. It recreates the list when setPlanBeans left it null, which is deliberate and documented, so I leave that recovery alone. It does not look at the plan itself, though. A null plan goes into the list, the group stops being empty, and it survives the removal of empty groups on the day side. It then fails wherever a PlanBean getter is first called on it. The factory side reads originalDataModel.getEnded() around the same call, so a null plan there would already crash with a bare NullPointerException. Rejecting null here costs that caller nothing, and the failure now names the group instead of pointing at a getEnded call on a null plan. I use IllegalArgumentException because the fault lies in the value passed, and the message includes the group's description.

The third spot is setTakeAt. The field's comment calls the value a minute of the day, and the factory side compares it against a node's minute bounds. The setter stores any int. A negative value, or one of 1440 and above, cannot fall inside any node of a day. Such a value would quietly sort before or after every real slot, because compareTo orders purely by takeAt. I add a private constant for the number of minutes in a day, 24 * 60. The setter throws IllegalArgumentException when the value is below 0 or at or above that constant. The message gives the allowed range and the value received. For setTakeAt(1440) the message reads "takeAt must be a minute of the day between 0 and 1439, but was 1440". For setTakeAt(-5) it ends in "but was -5". Any value from 0 to 1439 is stored as before. The field comment now states that range, so it matches the check.

I deliberately keep the takeAt message free of the other fields. The factory sets takeAt first and sets takeAtTime and clinicalProjectId afterwards, so at that moment those fields are probably still null and would only add noise. The compareTo and addOriginalDataModel messages do include them, through a small private describe helper. It builds a string of takeAt, the takeAtTime in parentheses, and clinicalProjectId. By the time a group is filled or sorted, all three are normally set. Because the helper is private, nothing outside the class can come to depend on its format.

I also looked at the absolute start and end. The comment says the end is the start plus the interval minus one second. Checking that end is not before start in the setter would depend on the order in which the caller sets the two values. It would also misfire for a zero interval, where end is legitimately one second before start. That rule is not safe to enforce here, so I leave both setters as they are. setPlanBeans also keeps accepting null, since the class documents and handles that case.

For callers that use the class correctly, nothing changes. Creating a group, setting its fields with sensible values, adding real plans and sorting non-null groups all behave exactly as today. The differences appear only for the inputs described above. compareTo(null) now throws instead of returning -1 and printing a trace. addOriginalDataModel(null) throws instead of storing the null. setTakeAt with a value outside 0 to 1439 throws instead of storing it. None of the method signatures change, so every existing call still compiles.

There is a risk in the takeAt check. If some schedule computes a take minute of exactly 1440 for midnight at the end of a day, that group would now fail when it is built. From the field comment and the way the factory compares minute bounds, such a value is probably already outside every node and has therefore been silently misplaced until now. Before relying on the check, the factory's arithmetic for takeAt still has to be checked to confirm it stays inside the day.

A test should pin down several things. compareTo keeps ordering by takeAt descending: 480 against 720 gives 1, 720 against 480 gives -1, and equal values give 0. compareTo(null) throws NullPointerException, and its message contains the takeAt and clinicalProjectId. addOriginalDataModel(null) throws IllegalArgumentException and leaves planBeans unchanged. setTakeAt accepts 0 and 1439 and rejects -1 and 1440, and the message includes the rejected value. Finally, after setPlanBeans(null), adding a real plan still recreates the list, so the documented recovery keeps working.

@@ -13,8 +13,14 @@
 
 public class MedicPlanChildBean implements Comparable<MedicPlanChildBean>{
     /**
-     * Minute of the day, which MedicPlanTimeBean compares against its node's minute bounds; it is
-     * also the sort key in compareTo.
+     * Number of minutes in a day; takeAt must lie in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minute of the day, from 0 to MINUTES_PER_DAY - 1, which MedicPlanTimeBean compares against
+     * its node's minute bounds; it is also the sort key in compareTo. setTakeAt rejects values
+     * outside that range.
      */
     private int takeAt;
     private String takeAtTime;
@@ -61,6 +67,10 @@
     }
 
     public void setTakeAt(int takeAt) {
+        if (takeAt < 0 || takeAt >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("takeAt must be a minute of the day between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ", but was " + takeAt);
+        }
         this.takeAt = takeAt;
     }
 
@@ -82,29 +92,41 @@
 
     /**
      * Add to child model
+     *
+     * @throws IllegalArgumentException if originalDataModel is null, so a null plan cannot make
+     *                                  this child look non-empty
      */
      void addOriginalDataModel(PlanBean originalDataModel) {
+        if (originalDataModel == null) {
+            throw new IllegalArgumentException("Cannot add a null plan to the child at " + describe());
+        }
         // Recreates the list when setPlanBeans left it null, so an add never hits a null list.
         if (planBeans == null)
             planBeans = new ArrayList<>();
         planBeans.add(originalDataModel);
     }
+
+    /**
+     * Describes this child for error messages.
+     */
+    private String describe() {
+        return "takeAt=" + takeAt + " (" + takeAtTime + "), clinicalProjectId=" + clinicalProjectId;
+    }
+
     /**
      * Sorts by takeAt descending: 480 against 720 returns 1, so the 720 child comes first. Equal
-     * take times return 0.
+     * take times return 0. Comparing with null throws NullPointerException, as Comparable requires.
      */
     @Override
     public int compareTo(MedicPlanChildBean domainTimeChildMetaDataModel) {
-        try {
-            if(this.takeAt < domainTimeChildMetaDataModel.takeAt) {
-                return 1;
-            } else if(this.takeAt > domainTimeChildMetaDataModel.takeAt){
-                return -1;
-            }
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (domainTimeChildMetaDataModel == null) {
+            throw new NullPointerException("Cannot compare the child at " + describe() + " with null");
         }
-        return -1;
+        if(this.takeAt < domainTimeChildMetaDataModel.takeAt) {
+            return 1;
+        } else if(this.takeAt > domainTimeChildMetaDataModel.takeAt){
+            return -1;
+        }
+        return 0;
     }
 }
